The flyer tab's fallback page, the my-area shop list, is spelled out as a full address five times in this fragment, so changing it means finding every copy, and a missed one would send some launches to a stale page. The last case of the deep-link handling is also hard to follow: it assigns the fallback first and then maybe replaces it, behind three negated prefix checks and a catch. Have the fallback address stated once and make that last case read plainly. Which page loads for any launch or scheme string must not change.

The my-area shop list, post_shoplist_myarea, is the page this tab lands on when nothing better is known. The full address is written out in five places: for an empty scheme string in handleScheme, as the starting value of myAreaURL, in the branch just before the final else, as the starting value of additionalPath in that final else, and in the last branch of doLoadDefaultURL. All five are the same literal, and nothing ties them together except that they happen to match today.

That is a real maintenance hazard. If the page moves, someone has to change five strings, and missing one still compiles. The result would be a tab that opens the right page on a plain launch but an old one for, say, an empty key_url_ extra. Deep-link paths are exercised less often than a plain launch, so such a slip would probably go unnoticed for a while.

The final else has a second problem, which is how it reads. It sets additionalPath to the fallback, then enters a condition made of three negated startsWith checks, then tries WebTransitionUtil.getWebTransitionUrl, and on NullPointerException only logs. That the fallback survives a failed lookup has to be worked out from the catch block not assigning anything. There are really three outcomes: a prefix that always gets the fallback, a mapped page, and a failed mapping that gets the fallback. I want each to be an explicit return.

So I put the address in one private constant, MY_AREA_SHOP_LIST_URL, next to TAG. Three of the five places do exactly the same thing, which is to pass that address to loadWebView with webView, so they share a small private method, loadMyAreaShopList. The other two need the address as a value, one to append a query to and one to return, and they use the constant directly. The decision in the final else moves to resolveSchemePageUrl, which returns the address and leaves the loading to handleScheme.

I considered having every branch of handleScheme produce an address and loading once at the bottom. That does not fit, because some branches do not end in a plain load: the minipostdetail one calls goShopMinichira, for example. Forcing them into one shape would need a special value meaning that nothing is to be loaded, which is worse than what is there. I also leave the post_myarea page in the push branch of doLoadDefaultURL alone. Its name is close, but it is a different page, and folding it into the same constant would change what a push launch shows.

The three prefix checks need care when the condition is turned round. Today the lookup runs only if the string starts with none of postsearch, postrecent and postclip. The early return therefore has to fire if it starts with any one of them, so the negated checks joined by && become plain checks joined by ||. Take the string postclip: at present additionalPath begins as the fallback, the condition is false, and post_shoplist_myarea loads. Afterwards the third check matches, the method returns the constant, and the same page loads. In neither case is WebTransitionUtil called.

For a string that passes all three checks, the lookup happens exactly as before. If it returns an address, that address is loaded. If it throws NullPointerException, the same debug message is logged and the fallback is returned, where today additionalPath simply keeps its first value. A null return, if the utility can give one, is passed to loadWebView in both versions; I do not turn it into the fallback, since that would be a change in behaviour. The try still covers only the lookup, so an exception from loadWebView itself is not swallowed now and will not be later.

The query branch keeps its logic. With page=osusumemyarea&x=1, the query is x=1, and WebTransitionUtil.addParam receives it together with the my-area address, today from the literal and afterwards from the constant with identical characters. Strings are immutable, so reassigning the local myAreaURL cannot affect the shared value.

Order matters in one more respect. handleScheme sets the scheme extra to false after the branches have run, and that line stays after the load. The branch before the final else also still issues its my-area load as its last step. The new members are all private, so no other class can come to depend on them, and the signature of handleScheme stays as it is.

A test should pin down the address passed to loadWebView for an intent without the scheme and push extras, for an empty key_url_, for one string with each of the three prefixes, for a string that the utility maps, and for one where it throws. All but the mapped case should give the same my-area address. I would add page=osusumemyarea with and without a single parameter, and a push launch that must still give post_myarea. Those cases cover each of the places that share the constant except the branch just before the final else, which deserves its own check that the my-area load is still issued.

@@ -53,6 +53,12 @@
 
 public class ShopWebFragment extends ShufooBaseWebFragment implements BaseFragmentActivity.PageAttachmentInterface, CanReloadChecker {
     private static final String TAG = "ChirashiWebFragment";
+    /**
+     * The my-area shop list, this tab's default page. It loads when the intent names no page, and
+     * it stands in for scheme strings that have no page of their own here.
+     */
+    private static final String MY_AREA_SHOP_LIST_URL =
+            "http://www.flyers.example/t/appwv/android/v3/post_shoplist_myarea/";
     /**
      * Stays true until the first page finishes, and canReload returns its negation, so reloads are
      * refused until then.
@@ -253,7 +259,7 @@
         // page=mini.
         String url = intent.getStringExtra("key_url_");
         if (TextUtils.isEmpty(url)) {
-            loadWebView(webView, "http://www.flyers.example/t/appwv/android/v3/post_shoplist_myarea/");
+            loadMyAreaShopList();
         } else if (url.contains("minipostdetail")) {
             //プッシュに含まれるミニ情報URL
             goShopMinichira(url);
@@ -264,7 +270,7 @@
             String query = solve1Query(url);
             // Example: page=osusumemyarea&x=1 gives the query x=1, which is added to this URL.
             // Without exactly one &, the plain URL loads.
-            String myAreaURL = "http://www.flyers.example/t/appwv/android/v3/post_shoplist_myarea/";
+            String myAreaURL = MY_AREA_SHOP_LIST_URL;
             if (query != null) {
                 myAreaURL = WebTransitionUtil.addParam(query, myAreaURL);
             }
@@ -290,23 +296,34 @@
                     }
                 });
             }
-            loadWebView(webView, "http://www.flyers.example/t/appwv/android/v3/post_shoplist_myarea/");
+            loadMyAreaShopList();
         } else {
             //他画面・リソースの取得
-            String additionalPath = "http://www.flyers.example/t/appwv/android/v3/post_shoplist_myarea/";
-            // Strings starting with postsearch, postrecent or postclip keep the my-area default.
-            // Others are mapped by WebTransitionUtil, and if that mapping throws
-            // NullPointerException, the default also stays.
-            if (!url.startsWith("postsearch") && !url.startsWith("postrecent") && !url.startsWith("postclip")) {
-                try {
-                    additionalPath = WebTransitionUtil.getWebTransitionUrl(activity, url);
-                } catch (NullPointerException e) {
-                    Logger.debug("対応するURLが存在しないスキーム");
-                }
-            }
-            loadWebView(webView, additionalPath);
+            loadWebView(webView, resolveSchemePageUrl(activity, url));
         }
         intent.putExtra("scheme", false);
+    }
+
+    private void loadMyAreaShopList() {
+        loadWebView(webView, MY_AREA_SHOP_LIST_URL);
+    }
+
+    /**
+     * Picks the page for a scheme string that no earlier branch of handleScheme has claimed.
+     */
+    private String resolveSchemePageUrl(Activity activity, String url) {
+        // Strings starting with postsearch, postrecent or postclip always get the my-area default.
+        if (url.startsWith("postsearch") || url.startsWith("postrecent") || url.startsWith("postclip")) {
+            return MY_AREA_SHOP_LIST_URL;
+        }
+        // Others are mapped by WebTransitionUtil, and if that mapping throws
+        // NullPointerException, they get the default too.
+        try {
+            return WebTransitionUtil.getWebTransitionUrl(activity, url);
+        } catch (NullPointerException e) {
+            Logger.debug("対応するURLが存在しないスキーム");
+            return MY_AREA_SHOP_LIST_URL;
+        }
     }
 
     private void handleMiniScheme(String url) {
@@ -360,7 +377,7 @@
             loadWebView(webView, "http://www.flyers.example/t/appwv/android/v3/post_myarea/");
             intent.putExtra("key_mini_from_push_", false);
         } else {
-            loadWebView(webView, "http://www.flyers.example/t/appwv/android/v3/post_shoplist_myarea/");
+            loadMyAreaShopList();
         }
     }
 
